Reading a timing node is slower than it should be. Every attribute name and every child element name goes through one general index of six names, even though only three of those names are valid at either point. Each lookup result is then translated a second time by a switch on bare numbers. The constructor runs for every sequence node in a timing tree, so the overhead repeats. Make name matching during reading cheaper, with no change in what is accepted, ignored or stored, and none for callers of either constructor.

The reader constructor does two rounds of name matching. The attribute handler receives a name and a value, asks ATTRIBUTE_NAMES for the position of the name, and switches on 0, 1 and 2. The child handler asks the same index for the position of the reader's local name and switches on 3, 4 and 5. Everything else falls into the default branch and returns false. So each attribute and each child costs one general lookup followed by one integer switch.

The index holds six names, but neither handler can use more than three of them. An attribute is tested against cTn, prevCondLst and nextCondLst for nothing, and a child is tested against concurrent, prevAc and nextAc for nothing. I expect NameIndex to be either a map or a scan over an array, which I still have to check. If it is a map, each call probably hashes the name and may box a number. If it is a scan, every child name walks past the three attribute names first. In neither case is it a good fit for three fixed names.

This matters because of where the constructor sits. TimeNodeList builds one of these nodes from the reader when it reads a sequence entry, so the work repeats for every sequence in a timing tree. The cost per node is small and I do not want to oversell it. It is pure overhead all the same, and nothing in the result depends on it.

My choice is to compare the name directly with the three constants that are valid at that point. String.equals rejects strings of different length without looking at their characters, and these names suit that well. Among the attributes, concurrent has ten characters while prevAc and nextAc have six. Among the children, cTn has three while prevCondLst and nextCondLst have eleven. The pairs of equal length already differ in their first character, so a miss is nearly always settled at once.

I consider a switch on the string itself, since the language level allows it: the child handler already uses the reader parameter without declaring it final. Such a switch hashes the whole name before it compares anything, and for three short candidates that is more work than three quick rejections. It also throws on a null name, whereas a constant on the left of equals simply gives false. I have no reason to think a null name arrives here, but I prefer the form that cannot introduce a new failure.

Splitting the index into one for attributes and one for children is the smaller step the code suggests. It would stop each side from searching the other's names, but it keeps the general lookup and the detour through numbers. The numbers are a small burden of their own, because case 4 means prevCondLst only to someone who counts along the list. Direct comparison removes both the lookup and the counting.

I also look at the two handler objects that are allocated for every node. Sharing one handler among all nodes is tempting, but handleAttribute is given only a name and a value, and handleElement only a reader. Neither is told which node is being filled, so each handler must hold on to its node. Removing the allocation would mean changing the handler types, which other elements probably use too. I leave the handlers in place and make them thin.

The matching itself moves into two private methods on the node, and each handler forwards to one of them. The assignments then happen in the node's own code and no longer field by field from an anonymous class. The names applyTimingAttribute and readTimingChild are deliberately specific, so that they are unlikely to collide with anything inherited from OdfElementBase; the compiler would reveal a clash straight away.

Take an attribute nextAc. At present the index returns 2, case 2 parses the value with SeekTypeConverter, and the handler returns true. With the new code the comparison with concurrent fails on length, ten against six, the comparison with prevAc fails on the first letter, and nextAc matches. The same converter call fills the same field and the answer is again true. An attribute called foo reaches the default branch today and returns false; afterwards it fails three comparisons and returns false.

For children, take nextCondLst. Today the index gives 5 and a ConditionListElement is built from the reader. Afterwards cTn is rejected on length and prevCondLst on its first letter, and the third comparison builds the same object. The odd case is a child element named prevAc. Today the index finds it at 1, which is no case in the child switch, so the handler returns false. Afterwards it is not among the three child names at all, so the result is false again. The separation that the disjoint number ranges gave now comes from having two separate methods.

Several details have to survive. A repeated child must still replace the one read earlier, so the assignments stay unconditional. The handler must keep passing the constructor's own reader, not the childReader argument. The two are probably the same object, but nothing here requires me to rely on that. The local name is still fetched once per child, before any nested element is constructed and moves the reader on.

One assumption needs checking before I rely on it: that NameIndex matches names exactly. If it ignored case or trimmed its input, equals would be stricter than what happens now. XML names are case sensitive and the class is used here as a plain table of names, so exact matching is very likely, but a glance at indexOf settles it.

Once nothing consults the index, the constant, its explanation of the number ranges and the import of NameIndex have no purpose in this class, so they go. The remark about prefixes and repeated children is still true and moves to the method that reads children. The comment at the top gains a sentence on how names are matched, because someone used to a table of names might otherwise put one back. The constructors keep their signatures, so TimeNodeList needs no change.

A test should pin down behaviour and leave speed to a separate measurement. I would read a node with all three attributes and all three children and check each getter, then one with only cTn and check that the three attributes stay at the -1 that resetState assigns. An unknown attribute, an unknown child and a child named prevAc should leave the node as it would be without them. Two prevCondLst children should leave the second in place. For the cost itself, a small benchmark that reads many sequence nodes before and after is the honest way to see how much is gained.

@@ -1,7 +1,9 @@
 /*
  * Models a timing node with three optional attributes and up to three children: a required time
  * node and two optional condition lists. The reader constructor fills attributes first, then
- * dispatches child elements by local name. The no-arg constructor creates an empty time node so
+ * dispatches child elements by local name. Both steps run for every node that is read, so a name
+ * is compared directly with the three names valid at that point instead of being looked up in a
+ * table of all names. The no-arg constructor creates an empty time node so
  * that a fresh instance can be written at once. writeElement emits set attributes, then children
  * in the fixed order cTn, prevCondLst, nextCondLst; addPrevCondLst and addNextCondLst create each
  * list at most once.
@@ -9,7 +11,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.model.runtime.types.xml.XmlReader;
 
@@ -32,15 +33,6 @@
     // p:nextCondLst — element — optional
     private ConditionListElement nextCondLst;
 
-    /**
-     * Indexes 0–2 are attribute names and 3–5 are child element names. The two switches below use
-     * disjoint ranges, so an attribute name never matches as a child and a child name never
-     * matches as an attribute.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "concurrent", "prevAc", "nextAc", "cTn", "prevCondLst",
-            "nextCondLst");
-
     public CommonTimingNode(XmlReader reader)
     {
         // All three byte attributes start at -1, the "absent" marker that writeElement checks.
@@ -49,41 +41,14 @@
         this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (CommonTimingNode.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        CommonTimingNode.this.concurrent = OdfElementBase.parseBoolean(value);
-                        return true;
-                    case 1:
-                        CommonTimingNode.this.prevAc = TimingCodec.parseTiming(value);
-                        return true;
-                    case 2:
-                        CommonTimingNode.this.nextAc = SeekTypeConverter.parseSeekType(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                return CommonTimingNode.this.applyTimingAttribute(name, value);
             }
         });
 
         this.parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Children are identified by local name only, so any prefix is ignored. A repeated
-                // child replaces the one read earlier, and unknown names return false.
-                switch (CommonTimingNode.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 3:
-                        CommonTimingNode.this.cTn = new TimeNode(reader);
-                        break;
-                    case 4:
-                        CommonTimingNode.this.prevCondLst = new ConditionListElement(reader);
-                        break;
-                    case 5:
-                        CommonTimingNode.this.nextCondLst = new ConditionListElement(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return CommonTimingNode.this.readTimingChild(reader.getLocalName(), reader);
             }
         });
     }
@@ -95,6 +60,48 @@
     public CommonTimingNode() {
         this.resetState();
         this.cTn = new TimeNode();
+    }
+
+    /**
+     * Stores one attribute and returns true, or returns false for an unknown name. Only attribute
+     * names are tested here, so a child element name never matches as an attribute. The names
+     * differ in length or in their first character, which keeps a failed comparison cheap.
+     */
+    private boolean applyTimingAttribute(String name, String value) {
+        if ("concurrent".equals(name)) {
+            this.concurrent = OdfElementBase.parseBoolean(value);
+            return true;
+        }
+        if ("prevAc".equals(name)) {
+            this.prevAc = TimingCodec.parseTiming(value);
+            return true;
+        }
+        if ("nextAc".equals(name)) {
+            this.nextAc = SeekTypeConverter.parseSeekType(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Children are identified by local name only, so any prefix is ignored. A repeated child
+     * replaces the one read earlier, and unknown names return false. The required cTn is tested
+     * first.
+     */
+    private boolean readTimingChild(String localName, XmlReader reader) {
+        if ("cTn".equals(localName)) {
+            this.cTn = new TimeNode(reader);
+            return true;
+        }
+        if ("prevCondLst".equals(localName)) {
+            this.prevCondLst = new ConditionListElement(reader);
+            return true;
+        }
+        if ("nextCondLst".equals(localName)) {
+            this.nextCondLst = new ConditionListElement(reader);
+            return true;
+        }
+        return false;
     }
 
     private void resetState() {
